A track record keeps the longitude, latitude, distance, elevation and diff time of a whole run as comma-joined text, but it only hands that text out raw. Code that builds or reads a track has to know the separator, split every string itself and hope the five line up. The record should give each series as separate per-point values, say how many points are complete, and accept a whole track as five parallel arrays, refusing arrays of unequal length and values that could not be read back. Existing accessors and the stored text format must stay as they are.

The class opens by calling itself one track point record, with coordinates, distance, elevation and three time values kept as strings. The way the program uses it says something else. The code handling the trace list response takes the latitude, elevation and distance strings and splits each on a comma with a limit of -1, and the track utilities fill longitude, distance and diff time from string builders. So one instance probably carries a whole run, with one value per point packed into each string.

The accessors know nothing of this. The longitude setter assigns the text, the latitude getter returns the text, and the other three series do the same. The separator, the split limit and the rule that position n in one string belongs with position n in the others live only in the callers. That is the real gap: the class holds a structured thing and presents it as opaque text.

Two weaknesses follow. Nothing in the record can say how many points it holds, so a reader has to choose one of the strings and trust that the rest are as long. And nothing stops a writer from setting four hundred longitudes and three hundred and ninety-nine latitudes, because each setter sees only its own string. The mismatch then surfaces far from where it was made, probably as an index error during reading.

I want the knowledge of the format in one place, so the separator becomes a private constant of the class and two private static helpers do the splitting and joining. Each of the five series gets a reader that returns its values as an array, and the record gets a point count and a way to store a complete track. Start time and stop time get no such reader, because I know of no code that treats them as lists.

The obvious alternative is to change the fields to arrays or to a list of point objects. I reject it because the upload request puts the longitude and diff time strings straight into its payload, and the stored text has to keep its shape. It would also make the string getters rebuild their text on every call, and it would disturb equality, which the class comment defines as textual identity of each string. Keeping the strings as the only state avoids all of that.

Another option is a method that appends one point at a time. It reads nicely in a recording loop, but with plain string fields every call would copy all five strings, so the cost grows with the square of the number of points. It would also need a rule for what happens when the existing strings are already out of step. Storing the whole track in one call is linear and lets the lengths be checked before anything is written.

The same reasoning decides against a reader that takes an index and returns one value. It would have to split the string on each call, and a loop over a run would do that for every point. Returning the array lets the caller split once and walk it, which is also how the response handling works today, so moving that code over later would be simple.

For an example, take a record with longitude "113.1,113.2" and latitude "23.1,23.2". At present the getters return exactly those two strings, and the caller has to turn them into values. With the new readers the longitude comes back as two elements, "113.1" and "113.2", and the latitude as "23.1" and "23.2", while the getters still return the same text. If distance is "0,15", elevation is "8,9" and diff time is "0,5", the point count is 2.

Now let the elevation be just "8" while the other four keep two values. The count becomes 1, because only the first point has a value in every series. I take the shortest series instead of throwing, since such text may already be stored or may arrive from the server, and reading it should not fail. Each series reader still returns everything it has, so a caller that wants the longer ones loses nothing.

Empty text needs a deliberate decision. Splitting an empty string on a comma with a limit of -1 gives an array with one empty element, so an empty track would look like a single point without a value. The new readers return an empty array for an empty string and for null, which a fresh record holds in every string field. The point count of a fresh record is therefore 0, where calling split on its null latitude would throw. This does differ from the split done in the response handling, which matters only if that code is moved over.

The limit of -1 itself stays, because it matches how the program splits these strings already. Without it, "5,6," would lose its last, empty value and give two elements instead of three, and the series would appear shorter than its neighbours. With it, a missing value at the end still occupies its position. If some writer leaves a comma after the last point, the count includes that empty position; whether the track utilities do so still has to be checked before anyone relies on the count there.

On the writing side I refuse what cannot come back unchanged. A null would turn into the word null in the text, a value such as "113,1" would read back as two points, and a lone empty value would read back as no point at all. Each of these raises an IllegalArgumentException giving the position of the bad value. Empty values in the middle of a run would survive the trip, but one rule for all positions is easier to explain. Arrays of unequal length are refused the same way. All five strings are joined before the first field is assigned, so a refused call leaves the record as it was. Storing five empty arrays is allowed and gives five empty strings, which read back as zero points.

The new readers and the count deliberately have no get prefix. The record may pass through something that discovers properties from getter names, and a point count that turned up as an extra property could end up in serialized output. I do not know that this happens, but the plainer names cost nothing. The separator is static, so the ten instance fields that equality covers remain the same ten. The class comment does have to change, since calling this one track point is misleading once the class itself deals in points, and it should state which five strings run in parallel.

A test should store a track of three points, check that each string getter returns the comma-joined text, and check that the readers give the same arrays back with a count of 3. It should pin the fresh record at 0 points, a single value without a comma at 1, a trailing comma keeping its empty last element, and a short elevation lowering the count. It should also confirm that unequal arrays, a null, an empty value and a value with a comma are each refused, and that the earlier strings are still in place afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries one track point record: sport id, coordinates, distance, elevation and three time
- * values, all kept as strings, plus an int index and an int exercise type. equals and hashCode
+ * Carries one track record: sport id, coordinates, distance, elevation and three time values,
+ * all kept as strings, plus an int index and an int exercise type. Longitude, latitude, distance,
+ * elevation and diff time each hold one value per track point, joined by commas, and the values
+ * at the same position in these five strings belong to the same point. equals and hashCode
  * both cover all ten fields. Two instances therefore match only when every string is textually
  * identical, with null matching null, and both ints are equal. Because the numbers are stored as
  * text, "1.0" and "1.00" count as different values.
@@ -8,6 +10,9 @@
 package gz.calrovia.weidong.logic.track.database.module;
 
 public class TraceNetModule {
+
+    // Separates the values of neighbouring points inside one stored string.
+    private static final String POINT_SEPARATOR = ",";
 
     private String sportId;
     private String longitude;
@@ -20,6 +25,16 @@
     private int currentIndex;           //当前索引
     private int exerciseType;           //类型
 
+    // Number of points that all five per-point strings have a value for. When one string is
+    // shorter than the others, only the points it still reaches are counted.
+    public int pointCount() {
+        int count = longitudePoints().length;
+        count = Math.min(count, latitudePoints().length);
+        count = Math.min(count, distancePoints().length);
+        count = Math.min(count, elevationPoints().length);
+        return Math.min(count, diffTimePoints().length);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -44,6 +59,11 @@
         this.longitude = longitude;
     }
 
+    // One longitude per point, in stored order; empty when there are no points.
+    public String[] longitudePoints() {
+        return splitPoints(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -52,6 +72,11 @@
         this.latitude = latitude;
     }
 
+    // One latitude per point, in stored order; empty when there are no points.
+    public String[] latitudePoints() {
+        return splitPoints(latitude);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -60,6 +85,11 @@
         this.distance = distance;
     }
 
+    // One distance per point, in stored order; empty when there are no points.
+    public String[] distancePoints() {
+        return splitPoints(distance);
+    }
+
     public String getElevation() {
         return elevation;
     }
@@ -68,6 +98,11 @@
         this.elevation = elevation;
     }
 
+    // One elevation per point, in stored order; empty when there are no points.
+    public String[] elevationPoints() {
+        return splitPoints(elevation);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -84,6 +119,11 @@
         this.diffTime = diffTime;
     }
 
+    // One diff time per point, in stored order; empty when there are no points.
+    public String[] diffTimePoints() {
+        return splitPoints(diffTime);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -98,6 +138,27 @@
 
     public void setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
+    }
+
+    // Stores a whole track at once. The arrays run in parallel: the values at one position in all
+    // five describe the same point. No field changes unless every array passes the checks.
+    public void setPoints(String[] longitudes, String[] latitudes, String[] distances,
+                          String[] elevations, String[] diffTimes) {
+        int count = longitudes.length;
+        if (latitudes.length != count || distances.length != count
+                || elevations.length != count || diffTimes.length != count) {
+            throw new IllegalArgumentException("every point needs a value in all five arrays");
+        }
+        String joinedLongitude = joinPoints(longitudes);
+        String joinedLatitude = joinPoints(latitudes);
+        String joinedDistance = joinPoints(distances);
+        String joinedElevation = joinPoints(elevations);
+        String joinedDiffTime = joinPoints(diffTimes);
+        this.longitude = joinedLongitude;
+        this.latitude = joinedLatitude;
+        this.distance = joinedDistance;
+        this.elevation = joinedElevation;
+        this.diffTime = joinedDiffTime;
     }
 
     @Override
@@ -151,4 +212,30 @@
         result = 31 * result + (stopTime != null ? stopTime.hashCode() : 0);
         return result;
     }
+
+    // A null or a value containing the separator could not be read back as it was, and a lone
+    // empty value would read back as no point at all, so all three are refused.
+    private static String joinPoints(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0 || value.contains(POINT_SEPARATOR)) {
+                throw new IllegalArgumentException("unusable value at position " + i + ": " + value);
+            }
+            if (i > 0) {
+                joined.append(POINT_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // A null or empty string holds no points. The limit of -1 keeps trailing empty values, so
+    // positions stay aligned between the strings.
+    private static String[] splitPoints(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(POINT_SEPARATOR, -1);
+    }
 }
